A control's ID is a readable text made of its type name, component name and short name, but the class only goes from the parts to the text. Code that holds an ID, say from a file or a list, cannot get the control back, nor find the type or component code for a name. A control will not even give out its component code.

Make it possible to turn an ID back into an equal control, to look up either code by name, and to ask a control for its component code. Text that is no valid ID should give null. Existing IDs must stay exactly as they are.

The class gives each GUI control a composite ID of the form type name, underscore, component name, colon, short name. The constructor builds that text once and keeps it. The two static tables behind it, `components` and `type_names`, run from Integer code to name only, so the path from parts to text exists and the path from text to parts does not.

That is a real gap, because the ID is the identity of the control: equality and hashing depend on nothing else. The comment on `type_names` also says its names serve as the XML group name, so these names probably leave the program in some file. Whoever holds such a text today has to split it by hand and has no way to get from "JButton" to the matching code, since both tables are private.

The knowledge needed to read an ID belongs here, next to the code that writes it. If a caller did the splitting, the two separators and the name lists would live in two places and could drift apart. So I want a static `fromID` that returns a `GUICtrlInfo`, with `findType` and `findComponent` beside it for callers that have only a name, such as a group name.

For the name lookup I could walk the existing tables and compare values each time, or write out a second list of names by hand. The hand-written list is the worse choice, because every new code would need two matching entries. I prefer two reverse tables, `component_codes` and `type_codes`, filled by a small loop at the end of the static block. A new control type then still needs only its one entry, and a lookup is a plain `get`.

The order of initialization matters. The reverse tables are declared next to the existing ones, above the static block, so they exist when it runs, and they are filled after the last `type_names.put`, the one for `UNDEFINED_CTRL`. Because the loop stores the key objects themselves, a lookup returns the very constant, such as `BUTTON_CTRL`, and not merely an equal Integer. That is kind to any code that compares codes with `==`.

The next question is where to split. The short name is free text, and callers do put underscores in it: one definitions class passes `GUICtrlInfo.CMP_PREFLIGHT_REPORT + "_ExceptionsStockScrollPane"` as the short name. Splitting at the last underscore would therefore cut in the wrong place. The type name comes first, so it ends at the first underscore, and the component name ends at the first colon after that. Everything beyond is the short name, whatever marks it contains.

This works only while no type name contains an underscore and no component name contains a colon. The type names and component names I know of are single words without either mark, so the rule holds, but nothing in the code states it. I put it in the comment on the two separator constants, `TYPE_END` and `COMPONENT_END`. The constructor uses the same constants in place of its literals, so writing and reading share one definition, and the concatenated text is character for character what it is now.

Take "JButton_Tools:ok". At present the class can produce this text, but offers no operation that accepts it. With `fromID`, the first underscore is at index 7, so the type name is "JButton"; the first colon after it is at index 13, so the component name is "Tools"; the remainder is "ok". The lookups give `BUTTON_CTRL` and `CMP_TOOLS`, and the constructor rebuilds "JButton_Tools:ok", so the result equals the control that first wrote the text.

`CMP_UNKNOWN` needs care. It has no entry in the components table, so a control built with it carries the text "null" where the component name belongs, for example "JButton_null:ok". Giving it a proper name would be tidier, but it would change existing IDs, which I must not do. Instead the reverse table gets one extra entry from "null" to `CMP_UNKNOWN`. The text then reads back to a control with the same ID. A control built with some other unlisted component code also writes "null" and comes back as `CMP_UNKNOWN`; the ID does not hold enough to tell them apart, and the two are still equal.

I do not do the same for types. `UNDEFINED_CTRL` has its own name, "Unknown", so it reads back without help. A type name of "null" can come only from a code that has no entry, such as 31, and there is no constant that stands for that. Since ordering depends on the type code, guessing one would quietly place the control in the wrong group, so such a text counts as unreadable.

For unreadable text I return null instead of throwing. The class already answers null when a code has no name, and `findType` and `findComponent` follow the same habit, so `fromID` fits in. "JButton_ok" has no colon and gives null; "JButton:ok_x" has its first underscore after the colon, so the type name would be "JButton:ok", which no table knows, and it gives null too. A null argument is a different matter: it fails with a `NullPointerException` on the first `indexOf`, and the comment says so.

Two small cases concern the short name. "JButton_Tools:" reads back with an empty short name, which the constructor accepts like any other string. A control built with a null short name has "null" at the end of its ID, so it returns with the four-letter text as its short name. The IDs match, though `getShortName` differs, and I do not see a way to recover that from the text alone.

A control exposes its type code through `getType`, but its component only by name. Someone who reads an ID back will want the component code as well, so I add `getComponent` as its counterpart. It is a plain accessor and affects nothing that exists. The comments that speak of two tables or both maps have to be brought up to date too, since there are now four.

A test should build one control for every type code paired with every component code, `CMP_UNKNOWN` included, read its ID back, and check the ID, the type and the component. That also catches a future name that duplicates another, a type name that contains an underscore, or a component name that contains a colon. Beyond that it should pin a short name holding both an underscore and a colon, the empty short name, and null for a missing underscore, a missing colon, an unknown type name and an unknown component name. One literal check that `BUTTON_CTRL`, `CMP_TOOLS` and "ok" still give "JButton_Tools:ok" guards the written format.

@@ -1,12 +1,15 @@
 /*
  * Describes one GUI control by a control-type code, a component code and a short name, and builds
  * a composite identifier from them. Two static Hashtables map the Integer codes to readable names,
- * and the constructor reads them to form the ID "<typeName>_<componentName>:<shortName>". Equality
- * and hashing depend only on that ID. Ordering depends only on the control type, so sorting a list
+ * and the constructor reads them to form the ID "<typeName>_<componentName>:<shortName>". Two more
+ * map the names back to the codes, and fromID uses them to turn such an ID into a control again.
+ * Equality and hashing depend only on that ID. Ordering depends only on the control type, so
+ * sorting a list
  * groups the controls by type, in the numeric order of the type codes.
  */
 package com.obnetia.pos.guijavabeans;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class GUICtrlInfo implements Comparable
@@ -54,6 +57,7 @@
     /**
      * Component codes run from -1 to 29. CMP_UNKNOWN has no entry in the components map, so a
      * control built with it gets null from getComponentName, and its ID contains the text "null".
+     * fromID reads that text back as CMP_UNKNOWN.
      */
     public static final Integer CMP_MESSAGE_VIEWER      = new Integer(0);
     public static final Integer CMP_JOB_HISTORY         = new Integer(1);
@@ -99,6 +103,21 @@
     private static Hashtable type_names = new Hashtable ();
 
     /**
+     * The two maps above turned around, from name to code, for reading an ID back. The static
+     * block fills them from those maps, so a new code needs only its one entry there.
+     */
+    private static Hashtable component_codes = new Hashtable ();
+    private static Hashtable type_codes = new Hashtable ();
+
+    /**
+     * The marks that end the type name and the component name inside an ID. No type name or
+     * component name may contain either of them, because fromID ends each name at the first mark
+     * it finds. A short name may contain both.
+     */
+    private static final String TYPE_END      = "_";
+    private static final String COMPONENT_END = ":";
+
+    /**
      * Defaults that the constructor always overwrites; ID stays the concatenated form for the
      * object's lifetime.
      */
@@ -108,7 +127,7 @@
 	private Integer component     = CMP_UNKNOWN;
 
     /**
-     * Field initializers run in textual order before this block, so both maps already exist here,
+     * Field initializers run in textual order before this block, so all four maps exist here,
      * and all entries are in place before any constructor can read them.
      */
     static
@@ -180,6 +199,13 @@
         // UNDEFINED_CTRL maps to "Unknown", so a control of type -1 still gets a type name; a code
         // with no entry, such as 31, gets null.
         type_names.put ( UNDEFINED_CTRL        , "Unknown" );
+
+        // All names are in place now, so the reverse maps can be filled from them.
+        fillCodes ( components, component_codes );
+        fillCodes ( type_names, type_codes );
+
+        // CMP_UNKNOWN has no name of its own; an ID built with it contains the text "null".
+        component_codes.put ( "null"           , CMP_UNKNOWN );
     }
 
     /**
@@ -195,7 +221,70 @@
 
         // The ID is computed once, here, and depends on ctrl_type and component being assigned
         // first, because getTypeName and getComponentName read those fields.
-        this.ID            = getTypeName() + "_" + getComponentName() + ":" + id;
+        this.ID            = getTypeName() + TYPE_END + getComponentName() + COMPONENT_END + id;
+    }
+    /**
+     * Enters every code of the names map into the codes map under its name. The key objects
+     * themselves are stored, so a later lookup returns the constants of this class.
+     */
+    private static void fillCodes(Hashtable names, Hashtable codes)
+    {
+        Enumeration keys = names.keys();
+        while(keys.hasMoreElements())
+        {
+            Object code = keys.nextElement();
+            codes.put(names.get(code), code);
+        }
+    }
+    /**
+     * Reads an ID, as getID returns it, back into a control that has the same ID. For example,
+     * "JButton_Tools:ok" gives a control of type BUTTON_CTRL and component CMP_TOOLS with the
+     * short name "ok". The result is null if a mark is missing or if the type name or component
+     * name is not known; a null text throws NullPointerException.
+     */
+    public static GUICtrlInfo fromID(String text)
+    {
+        int type_end = text.indexOf(TYPE_END);
+        if(type_end < 0)
+        {
+            return(null);
+        }
+
+        // The search goes forward from the type name, because the short name is free text and
+        // may contain the same marks again.
+        int component_start = type_end + TYPE_END.length();
+        int component_end   = text.indexOf(COMPONENT_END, component_start);
+        if(component_end < 0)
+        {
+            return(null);
+        }
+
+        Integer type      = findType(text.substring(0, type_end));
+        Integer component = findComponent(text.substring(component_start, component_end));
+        if(type == null || component == null)
+        {
+            return(null);
+        }
+
+        String short_name = text.substring(component_end + COMPONENT_END.length());
+        return(new GUICtrlInfo(type, component, short_name));
+    }
+    /**
+     * Returns the *_CTRL code for a control type name such as "JButton", or null if no type has
+     * that name. Upper and lower case must match.
+     */
+    public static Integer findType(String type_name)
+    {
+        return((Integer)type_codes.get(type_name));
+    }
+    /**
+     * Returns the CMP_* code for a component name such as "Tools", or null if no component has
+     * that name. The text "null", which stands in the ID of a control without a known component,
+     * gives CMP_UNKNOWN.
+     */
+    public static Integer findComponent(String component_name)
+    {
+        return((Integer)component_codes.get(component_name));
     }
     public String getID()
     {
@@ -211,6 +300,13 @@
     public String getTypeName()
     {
         return((String)type_names.get(ctrl_type));
+    }
+    /**
+     * Returns the component code itself; getComponentName gives its readable name.
+     */
+    public Integer getComponent()
+    {
+        return(component);
     }
     public String getShortName()
     {
